When the search screen is recreated, for example after a rotation, it behaves as if it were opened for the first time. It builds a fresh one-way cab fragment over the one the system just restored, which loses whatever the user had entered. It records position 0 with GetBackFragment again and adds one more fragment back stack entry. The screen should keep the fragment it already shows across recreation, without recording the position again. It should also remember which position is displayed, and let hosted code ask for that position.

Right now onCreate ignores savedInstanceState and always ends with displayView(0). On a first launch that is what we want. When the activity is recreated, though, super.onCreate has already put the earlier OnewayCab back into search_container together with its back stack entry. The unconditional call then records position 0 again through GetBackFragment.Addpos, creates a second OnewayCab and replaces the restored one. The user's input in the restored fragment is thrown away.

The back stack grows too. displayView pops entries named after fragment.toString() before adding a new entry under the same name. The comment says this keeps re-shown fragments from leaving duplicates. That only holds when the same instance is shown again. A fragment's toString probably carries its identity hash, so a new OnewayCab made after a rotation has a different name from the restored one. The pop finds nothing, and one more entry is added. Rotating three times leaves four entries where there should be one. Back is overridden to jump straight to Container, so the user never walks through these entries, but they pile up and each one keeps a stale fragment record.

The activity also has no idea which position it is showing. The field fragment never holds the restored instance after recreation, because onCreate points it at a new OnewayCab and only the fragment manager knows about the restored one. There is no record of the position. Hosted fragments that want to know whether they are on position 0 or 1 have nothing to ask.

What I want is this. On a fresh start, do exactly what happens today. On recreation, pick up what the system restored instead of building something new. I will guard the call with savedInstanceState == null. In the else branch, I will read the saved position and set fragment from findFragmentById(R.id.search_container). The support fragment manager finishes restoring in super.onCreate, so the lookup by container id already finds the added fragment at that point. If nothing comes back in the container, I still fall back to displayView(0), so the screen is never left empty.

One option the code suggests is to make the back stack names stable, for example derived from the position. The pop in displayView would then catch the old entry even for a new instance. That would hide the duplicate entries, but it would still discard the restored fragment and its state, and it would still call Addpos on every rotation. Skipping the rebuild fixes all three problems, and it leaves the naming scheme alone in case anything depends on it.

To remember the position, I will add a currentPosition field that starts at -1. I will set it only inside the branch that actually commits a transaction, so it describes what the container holds, not what was asked for. A key constant will hold it in onSaveInstanceState, and it will be read back with -1 as the default. A public getCurrentPosition exposes it. One quirk stays as it is: case 1 makes no fragment, so displayView(1) re-shows whatever fragment holds. After displayView(0) and then displayView(1), the container still shows OnewayCab, but currentPosition is 1, because 1 is the position that was committed. Before anything has been shown, displayView(1) still only logs the error and leaves currentPosition at -1. After a recreation, fragment now holds the restored instance instead of a new OnewayCab. So a later displayView(1) re-shows that instance, just as it would have before the rotation. I will say this in the displayView javadoc and add a line about the recorded position.

Two concrete cases. A fresh launch without saved state gives the same result as before and the new lines: Addpos(0), one OnewayCab, one back stack entry, and now currentPosition 0. A launch followed by one rotation gives, under the present lines, Addpos called twice with 0, two OnewayCab instances created, the first one discarded, and two back stack entries. Under the new lines it gives one Addpos(0), the original OnewayCab kept with its state, one back stack entry, and getCurrentPosition returning 0 both before and after the rotation.

A caller-visible difference is that GetBackFragment no longer receives a repeat Addpos on recreation. That class probably keeps a history of positions, and a duplicate record for a screen the user never navigated to is likely wrong. Still, that assumption should be checked against how its history is read. The header comment claims that creation always places the one-way cab fragment, so I will narrow it to the first creation. onBackPressed and backbtn stay untouched. Container starts Search with a plain intent, and the Robolectric test builds it with setup(), which gives a null savedInstanceState. Both therefore go through displayView(0) as before, and the test's back call still starts Container and finishes.

A test should build Search, check that getCurrentPosition is 0, and then recreate it through the controller. After recreation it should check three things: the container holds the same OnewayCab tag or state rather than a new instance, the back stack entry count is still 1, and getCurrentPosition is still 0. A second case should call displayView(1) right after setup and confirm that the position reads 1 while the container still holds OnewayCab.

@@ -1,5 +1,6 @@
 /*
- * Hosts the search screen. On creation it places the one-way cab fragment in the search container.
+ * Hosts the search screen. On first creation it places the one-way cab fragment in the search
+ * container; when recreated it keeps the fragment the system restored and the position shown.
  * Back, from the system or the on-screen button, always starts Container and closes this activity.
  */
 package com.calbelio;
@@ -17,18 +18,34 @@
 import com.calbelio.Fragments.Modules.OnewayCab;
 
 public class Search extends AppCompatActivity {
+    // Key under which the shown position is kept when the activity is recreated.
+    private static final String STATE_POSITION = "search_position";
     private Fragment fragment;
+    // Position of the fragment last committed to the container, or -1 before the first one.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
-        displayView(0);
+        if (savedInstanceState == null) {
+            displayView(0);
+        } else {
+            // The fragment manager has already put the earlier fragment and its back stack entry
+            // back, so only the references are picked up instead of showing a new OnewayCab.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.search_container);
+            if (fragment == null) {
+                // Nothing came back in the container, so fall back to the first screen.
+                displayView(0);
+            }
+        }
     }
 
     /**
      * Position 0 makes a new OnewayCab. Position 1 makes no fragment, so the field keeps its
-     * previous value and is null on a first call.
+     * previous value and is null on a first call. After recreation that previous value is the
+     * restored fragment. The position is recorded as current only when a fragment is committed.
      */
     public void displayView(int position) {
         // update the main content by replacing fragments
@@ -53,10 +70,25 @@
             Log.v("on calling fragment", fragment + "==" + fragment.toString());
             tx.replace(R.id.search_container, fragment).addToBackStack(fragment.toString());
             tx.commit();
+            currentPosition = position;
         } else {
             // error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the position last shown in the search container, kept across recreation, or -1 if
+     * nothing has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
